The notification builder can only show an indeterminate spinner. Work with a known size, such as submitting a batch of offline forms, cannot show how far along it is, so users get no sense of progress. The builder should accept a current value and a maximum and show a filled progress bar. Notifications that use the indeterminate spinner, or no progress at all, must look exactly as they do now.

Today `Builder` has a single progress option. `showIndeterminateProgress()` sets a flag, and `build()` turns it into `mBuilder.setProgress(0, 0, true)`. Without that flag no progress bar is ever attached. `NotificationCompat.Builder.setProgress` already accepts a maximum, a current value and an indeterminate flag, but the wrapper only ever passes the indeterminate form. Callers that post offline-submit notifications build them through this class. They probably know how many items they are sending, yet they cannot show it.

I want a chainable `setProgress(int current, int max)` on `Builder`, next to `showIndeterminateProgress()`, backed by two new int fields that default to 0. In `build()`, the existing indeterminate branch gains an `else if (progressMax > 0)` that calls `mBuilder.setProgress(progressMax, progressCurrent, false)`. Because the maximum defaults to 0, every notification built today falls through both branches exactly as before, unless it asked for the spinner. I considered making `setProgress` clear `showIndeterminateProgress`. That would make the result depend on call order, so I keep one fixed rule instead: the indeterminate spinner wins whenever both are set. The setter's doc comment states this.

On the inputs, I clamp the maximum to at least 0 and the current value into the range 0 to max. A negative maximum therefore means no bar, and a current value beyond the maximum shows as full rather than being handed to the platform. A maximum of 0 is the same as never calling the setter, which keeps "no progress" a single state.

Some examples. `new Builder(ctx, OFFLINE_SUBMIT).setMessage("Sending").setProgress(3, 10)` has no equivalent today; with the new option the posted notification carries a determinate bar at 3 of 10. `setProgress(15, 10)` shows a full bar at 10 of 10. `setProgress(5, 0)` attaches no bar, the same as a notification built without progress. `showIndeterminateProgress().setProgress(3, 10)` still shows the spinner, as `showIndeterminateProgress()` alone does now.

No caller has to change, because the new setter is additive and the defaults keep the old paths. Updating progress on a notification that is already shown still means building a new one. For SERVICE and OFFLINE_SUBMIT that works naturally, since their fixed IDs make the new post replace the old one. Tests should pin down four things: the clamping, that the spinner takes precedence when both are set, that a maximum of 0 yields no progress extras on the built notification, and that 3 of 10 produces progress max 10 and progress 3 with the indeterminate extra false.

@@ -47,6 +47,8 @@
 		@DrawableRes
 		private int smallIconId = R.drawable.notification_icon;
 		boolean showIndeterminateProgress = false;
+		private int progressMax = 0;
+		private int progressCurrent = 0;
 		private PendingIntent contentIntent = null;
 		private Bitmap customImage;
 		/**
@@ -110,8 +112,12 @@
 				mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "notification"));
 			}
 
+			// The indeterminate spinner takes priority. A determinate bar is shown only when a
+			// positive maximum was set.
 			if (showIndeterminateProgress) {
 				mBuilder.setProgress(0, 0, true);
+			} else if (progressMax > 0) {
+				mBuilder.setProgress(progressMax, progressCurrent, false);
 			}
 			for (NotificationCompat.Action action : (ArrayList<NotificationCompat.Action>) notificationActions) {
 				mBuilder.addAction(action);
@@ -179,6 +185,17 @@
 			return this;
 		}
 
+		/**
+		 * Shows a progress bar filled to current out of max. A max of zero or less shows no bar,
+		 * and current is kept between zero and max. If showIndeterminateProgress() is also used,
+		 * the indeterminate spinner is shown instead.
+		 */
+		public Builder setProgress(int current, int max) {
+			this.progressMax = Math.max(max, 0);
+			this.progressCurrent = Math.min(Math.max(current, 0), this.progressMax);
+			return this;
+		}
+
 	}
 
 	private NotificationCompat.Builder mBuilder;
